In the car type list of AddCarActivity only one row is meant to be ticked, but a tap clears only the rows that are laid out at that moment. A ticked row that has scrolled just off the screen keeps its tick, so scrolling back can show two ticked rows, although carType and carValue belong to the last one tapped. The list should always agree with the last tap while it is scrolled: at most that row is ticked, and no row is ticked after it is unticked. Shared values and the preview image should behave as they do now.

A tap first writes the item's carType and value into the static fields of AddCarActivity. If the tapped CheckBox is checked, the code picks the image, turns the text white, and then loops over adapter.data.indices to uncheck every position other than listener.position. If it is not checked, the code only turns the tapped row's text back to color_66.

The weakness is in how that loop reaches the rows. It asks rvSize.layoutManager for findViewByPosition(i), which returns null for any position that is not laid out, and the ?.let then skips that position. The existing comment admits that off-screen rows keep their own checked state. That would be harmless if every returning row were bound afresh and binding reset the box. However, RecyclerView keeps a few recently detached rows in a cache and brings them back at the same position without binding them again.

Take twenty rows with row 2 checked. The user scrolls until row 2 has just left the screen and taps row 9. Today carType and carValue take row 9's item, the loop gets null for i = 2, and row 2 stays checked in the cache. When the user scrolls back, row 2 appears checked with white text while row 9 is checked too. The screen then shows two choices, of which only row 9 is stored.

Clearing rows at the moment of the tap cannot fix this, because RecyclerView offers no public way to reach a view that sits in its cache. Calling notifyItemChanged for the missing positions would force a new bind, but that helps only if the adapter's bind code resets the box, which still has to be checked. It would also leave open what the selected row itself shows when it returns in a recycled holder. I prefer to correct each row when it arrives, because that holds whatever the bind code does.

RecyclerView has a hook for this in OnChildAttachStateChangeListener, which is called when a row view is added to the list, whether it comes from the cache or was just bound. A small private class, RowSelection, implements it and holds the result of one tap: the adapter, the position and whether the box ended up checked. On attach it reads the row's position with getChildAdapterPosition and shows the row as checked only if the tap checked it and the positions match. In the example, row 2 returns with position 2 against a stored 9, so it is unchecked and gets color_66. Row 9 is shown checked and white whenever it comes back.

Each row has its own click listener, so the last result cannot live in a listener field, since the next tap may go to another instance. A static field would tie the adapter, and probably its activity, to the class for longer than the screen lives. I keep the RowSelection as a tag on rvSize instead, so it disappears together with the list. A keyed tag needs an application resource id, and R.id.tv_name serves, as the key belongs to rvSize's own tags and does not affect the rows. Before a new RowSelection registers itself, it unregisters the one found under that key, so only the latest tap has a say.

The rows already on screen go through the same method. After registering, install walks over the children of rvSize and treats each one as if it had just been attached. This replaces the loop over the data, so there is a single rule for visible and returning rows. It runs after the tapped row has received its colour, just as the old loop did.

Unchecking matters as well. If the user taps row 9 a second time, checked is false, and from then on every row that attaches is shown unchecked. Without this, an older RowSelection would tick row 9 again as soon as it scrolled back in. The one difference at the moment of such a tap is that any other visible row that happens to be checked is now cleared too, which fits a list with no selection. carType and carValue still keep row 9's item, because the two assignments run on every tap and I leave them alone.

The stored position is only meaningful for the data it was taken from. RowSelection therefore also remembers the item at that position and the adapter that rvSize had at the time of the tap. If either no longer matches by identity, it leaves attached rows exactly as they were bound. I use getOrNull for that lookup because a refreshed list may be shorter than the old position. A row for which getChildAdapterPosition gives NO_POSITION is left alone as well.

The old loop cast the row to LinearLayout and its child 0 to CheckBox, with an empty catch around both casts. The tapped row, by contrast, is found through R.id.tv_name, and child 0 is probably that same CheckBox. I use the id for every row, so the rule no longer depends on the row's root type or child order. A safe cast skips a row without such a CheckBox, which keeps the old tolerance without swallowing every exception. The LinearLayout import then has no use and goes away.

The closure calls onClickBody with the listener, the view and the join point, so that signature stays as it is. The choice of image does not change either: it still happens only for a checked row, from the same value. The file header needs new wording, because it says that only the other visible rows are unchecked.

A test should use a list longer than the screen. It should check row 2, scroll it just out of view, check row 9, scroll back and assert that row 2 is unchecked with color_66 text, then return to row 9 and assert that it is checked and white. A second case should uncheck row 9, scroll away and back, and assert that no row is checked while carValue still holds row 9's value. A third should replace the data after a tap and assert that newly attached rows keep the state their binding gave them.

@@ -4,13 +4,13 @@
  * listener and view in BigPctdAdapterClickListenerAjcClosure1, and passes it to AspectDoubleClick.
  * When the aspect proceeds, the closure calls onClickBody. onClickBody writes the item's carType
  * and value into AddCarActivity's static fields. For a checked row, it also sets the ivCar
- * drawable from the value and unchecks the other visible rows.
+ * drawable from the value. Every tap also installs a RowSelection on rvSize, which keeps at most
+ * the tapped row checked, among the visible rows and among those that scroll in later.
  */
 package com.jalvadex.driver.activity
 
 import android.view.View
 import android.widget.CheckBox
-import android.widget.LinearLayout
 
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -24,6 +24,7 @@
 
 /**
  * position indexes adapter.data directly, so it must still be in range when the click is handled.
+ * Each row has its own listener, so the result of the last tap is kept on rvSize, not here.
  */
 internal class BigPctdAdapterClickListener(val adapter: AddCarActivity.BigPctdAdapter, val position: Int, val holder: RecyclerView.ViewHolder) : View.OnClickListener {
     companion object {
@@ -45,9 +46,9 @@
             // still leaves them set to this item.
             AddCarActivity.carType = listener.adapter.data[listener.position].carType
             AddCarActivity.carValue = listener.adapter.data[listener.position].value
-            // A checked row becomes the selection; an unchecked one only has its text colour
-            // reset.
-            if (listener.holder.itemView.findViewById<CheckBox>(R.id.tv_name).isChecked) {
+            // A checked row becomes the selection; an unchecked one leaves no row selected.
+            val checked = listener.holder.itemView.findViewById<CheckBox>(R.id.tv_name).isChecked
+            if (checked) {
                 // The value picks the image; for example, a value outside the listed strings shows
                 // the default drawable.
                 when (listener.adapter.data[listener.position].value) {
@@ -69,31 +70,51 @@
                 // White text marks the selected row; color_66 marks unselected rows elsewhere in
                 // this method.
                 listener.holder.itemView.findViewById<CheckBox>(R.id.tv_name).setTextColor(ContextCompat.getColor(listener.adapter.context, R.color.white))
-                // Uncheck every other visible item
-                for (i in listener.adapter.data.indices) {
-                    if (i != listener.position) {
-                        try {
-                            // Rows that are not laid out return null and are skipped, so
-                            // off-screen rows keep their own checked state.
-                            listener.adapter.rvSize.layoutManager!!.findViewByPosition(i)?.let {
-                                // Assumes the row root is a LinearLayout with the CheckBox as
-                                // child 0; a mismatch throws, and the catch keeps the loop going.
-                                it as LinearLayout
-                                (it.getChildAt(0) as CheckBox).let {
-                                    it.isChecked = false
-                                    it.setTextColor(ContextCompat.getColor(listener.adapter.context, R.color.color_66))
-                                }
-                            }
-                        } catch (e: Exception) {
-
-                        }
-
-                    }
-                }
             } else {
                 // The preview image is left unchanged when a row is unchecked.
                 listener.holder.itemView.findViewById<CheckBox>(R.id.tv_name).setTextColor(ContextCompat.getColor(listener.adapter.context, R.color.color_66))
             }
+            // Bring all other rows in line, now and while the list is scrolled.
+            RowSelection(listener.adapter, listener.position, checked).install()
+        }
+    }
+
+    /**
+     * Result of one tap. While installed on rvSize it corrects every row that is attached, because
+     * RecyclerView can bring a cached row back without binding it again.
+     */
+    private class RowSelection(private val adapter: AddCarActivity.BigPctdAdapter, private val position: Int, private val checked: Boolean) : RecyclerView.OnChildAttachStateChangeListener {
+        // The position only counts for the item and list adapter it was taken from.
+        private val item: Any? = adapter.data[position]
+        private val listAdapter = adapter.rvSize.adapter
+
+        /**
+         * Replaces the selection of the previous tap and applies this one to the visible rows.
+         */
+        fun install() {
+            val rvSize = adapter.rvSize
+            // The tag on rvSize holds the installed selection; tv_name only serves as its key.
+            (rvSize.getTag(R.id.tv_name) as? RowSelection)?.let { rvSize.removeOnChildAttachStateChangeListener(it) }
+            rvSize.setTag(R.id.tv_name, this)
+            rvSize.addOnChildAttachStateChangeListener(this)
+            for (i in 0 until rvSize.childCount) {
+                onChildViewAttachedToWindow(rvSize.getChildAt(i))
+            }
+        }
+
+        override fun onChildViewAttachedToWindow(view: View) {
+            // After the data or the adapter is replaced, rows stay as they were bound.
+            if (adapter.rvSize.adapter !== listAdapter || adapter.data.getOrNull(position) !== item) return
+            val rowPosition = adapter.rvSize.getChildAdapterPosition(view)
+            if (rowPosition == RecyclerView.NO_POSITION) return
+            val checkBox = view.findViewById<View>(R.id.tv_name) as? CheckBox ?: return
+            val selected = checked && rowPosition == position
+            checkBox.isChecked = selected
+            checkBox.setTextColor(ContextCompat.getColor(adapter.context, if (selected) R.color.white else R.color.color_66))
+        }
+
+        override fun onChildViewDetachedFromWindow(view: View) {
+            // Nothing to do: the row is corrected when it is attached again.
         }
     }
 
